The walking camera's vertical movement is unreliable. While space is held and the camera is above standing height, one feed moves it twice: once for the jetpack lift and again for gravity. A long fall can also carry it past the surface it measured below, through thin floors. Rising, whether by jetpack or by the push back up to eye height, never checks what is overhead, so the camera can pass through ceilings. Each feed should make one vertical move that stops at eye height when falling and short of any ceiling when rising.

Right now `feed` casts one ray along +y from `pos`, and when it hits something it runs three independent ifs. If `jetpack` is set it subtracts 1.5 from `dz` and translates by `dz`. If `down.distance` is greater than `eyeHeight` it adds 0.98 to `dz` and translates again. If `down.distance` is less than `eyeHeight` it translates by minus half the gap and zeroes `dz`. All three read the same `down.distance`, which was measured before any of these moves.

The first problem is that the first two branches are not exclusive. With the jetpack on and the camera airborne, both translate in the same feed. Take `dz` at 0 and a hit 150 below. The jetpack branch sets `dz` to -1.5 and moves by -1.5. The gravity branch then sets `dz` to -0.52 and moves by -0.52. The camera climbs 2.02 while its stored speed is only 0.52 upward. Every jetpack feed in the air adds a spurious extra step, and the second step is judged against a distance that is already stale.

The second problem is that the gravity step is never compared with the room left below. `dz` grows by 0.98 each feed and the translate uses the whole of it. Suppose the hit is 110 below, `eyeHeight` is 100 and `dz` has reached 115 after a long drop. The new `dz` is 115.98, and the camera ends almost 6 units beneath the very surface it just measured. From there the downward ray either finds nothing, and vertical motion stops with the camera stuck inside the level, or it finds some lower surface and the fall carries on. The surface at 110 was a fact at the start of the feed, so the step should not be allowed past it.

The third problem is that any upward motion is blind. The jetpack lift and the half-gap push are applied without looking along -y, so a jetpack climb under a low roof passes straight through it. The same goes for the push back up to `eyeHeight` when the camera has sunk below standing height under a low ceiling.

I want the three contributions folded into one number, `step`, and a single `translate(0,step,0)` at the end. The jetpack and gravity rules keep their constants and still update `dz` as a speed. When both apply, `step` is simply the resulting `dz`, the net speed after this feed's lift and pull. The below-eye-height case keeps its half-gap rule and still resets `dz`. With the jetpack on, the lift is added to that step, so the total movement in that case is the same as the two translates produce today.

For the floor, I compute `gap` as `down.distance-eyeHeight`. When gravity applies and `step` exceeds `gap`, the step becomes exactly `gap` and `dz` drops to 0. The camera then lands at eye height instead of overshooting and being pulled back by halves over later feeds. In the example above, the camera moves 10 and stops at 100 above the surface rather than passing through it. In the common case the camera starts 150 above a floor with `eyeHeight` 100. After nine falling feeds it has dropped 44.1. The tenth feed would move 9.8 but only 5.9 remains, so it lands exactly. Today it dips to 96.1 and the push then creeps it back toward 100. Either way it settles at eye height, so a check after many feeds still sees the same resting height, now reached exactly.

For the ceiling, whenever `step` is negative I cast a second ray from `pos` along (0,-1,0) and give it a `maxDist` of the intended climb plus a margin. If it hits, the camera may rise only to that margin below the hit, never downward, and `dz` is zeroed so a held jetpack does not keep pushing into the roof. For the margin I use a new public field next to `eyeHeight`, defaulting to 10. Stopping flush against a surface would probably put the near clipping plane into it and make it vanish from view, and a tunable field fits how `eyeHeight` and `speed` are already exposed. For example, say the camera is rising with `step` at -15 under a ceiling 20 above. The probe reaches 25, the hit at 20 leaves room for 10, so `step` becomes -10. If the ceiling were 5 above, `step` becomes 0.

I considered a smaller change: move the first translate into an else branch so only one of the two translates runs. That still leaves the speed from one branch applied to a distance measured for the other, and it does nothing about the floor or the ceiling. I also considered sub-stepping the fall into several short moves and re-casting each time. But the downward hit is already known, and clamping to it is exact and cheap. The shoulder probe for horizontal moves already uses a limited `maxDist`, so a bounded probe for the ceiling matches the file's own way of handling obstacles.

Several edge cases need care. When `down.distance` equals `eyeHeight` exactly and the jetpack is off, nothing happens today, and with `step` left at 0 nothing happens afterward either; I skip the translate when `step` is 0. When the camera coasts upward after space is released, `dz` is negative and gravity still applies, so the climb is slowed as before but now also checked against the ceiling. With the jetpack on and the camera below eye height, the lift and the half-gap push are added into one upward step, and that step is checked against the ceiling too. Because the ray's limit is the climb plus the margin, the allowed rise can never exceed the intended one. If the camera already sits closer than the margin to a ceiling, the rise is simply 0. The `maxDist` assignment probably accepts a float the same way the shoulder probe's assignment accepts its literal; that still has to be checked against `Ray`.

Nothing changes when no environment is set or when the downward ray finds nothing. Those paths are outside the new block and keep their current behaviour, including the horizontal movement that follows. The header comment describes the vertical rules and has to say that they now make one step, land at eye height and stop short of ceilings. The comment with the 60-away example stays true only when the jetpack is off and nothing is overhead, so it needs that qualification.

A test should drop the camera onto a floor and assert that it rests at exactly `eyeHeight` with `dz` at 0. It should also start the camera high above a thin surface with a large `dz` and assert that the camera ends above that surface, not below it. For the jetpack, one feed in the air should move the camera by the net speed alone. Holding the jetpack under a low ceiling for many feeds should leave the eye the margin below it.

@@ -1,7 +1,9 @@
 /*
  * First-person camera that walks over scene geometry. Each feed casts a ray along +y to apply
- * gravity, a jetpack lift while space is held, and a push back up to eyeHeight, then moves along
- * forward and right, blocked by a horizontal probe ray. Key handlers only set dx, dy and jetpack;
+ * gravity, a jetpack lift while space is held, and a push back up to eyeHeight. These add up to a
+ * single vertical step per feed: a fall stops at eyeHeight, and a climb stops headroom short of
+ * any ceiling found by a ray along -y. It then moves along forward and right, blocked by a
+ * horizontal probe ray. Key handlers only set dx, dy and jetpack;
  * feed applies them once per call. Collision and gravity need setEnvironment with a Raytracer
  * whose accelerator is ready for queries.
  */
@@ -24,6 +26,10 @@
   private Raytracer environment;
   boolean jetpack=false;
   public float eyeHeight=100;
+  /**
+   * Gap kept between the eye and a ceiling while rising
+   */
+  public float headroom=10;
 
   /**
    *
@@ -52,26 +58,50 @@
       environment.accelerator.findNearest(down);
        if(down.occluder!=null)
        {
+        // How far the eye sits above eyeHeight; negative once it has sunk below.
+        float gap=down.distance-eyeHeight;
+        // Everything below adds up to a single vertical move for this feed.
+        float step=0;
         if(jetpack)
         {
             // dz acts as vertical speed: each feed with space held subtracts 1.5 from it.
             dz-=1.5;
-            translate(0,dz,0);
+            step=dz;
         }
-        if(down.distance>eyeHeight)
+        if(gap>0)
         {
           // Gravity adds 0.98 per feed while the hit below is farther than eyeHeight.
           dz+=.98;
-          translate(0,dz,0);
+          step=dz;
+          if(step>gap)
+          {
+            // Landing: a fall never carries the eye past eyeHeight, so a fast fall cannot
+            // pass through the surface it was measured against.
+            step=gap;
+            dz=0;
+          }
         }
-        if(down.distance<eyeHeight)
+        if(gap<0)
         {
 
           // Closes half the gap each feed: a hit 60 away with eyeHeight 100 moves the camera by
-          // -20 on y.
-          translate(0,-(eyeHeight-down.distance)/2,0);
+          // -20 on y when the jetpack is off and nothing is overhead.
+          step+=gap/2;
           dz=0;
         }
+        if(step<0)
+        {
+          // Rising: look along -y and stop headroom short of any ceiling within reach.
+          Ray up=new Ray(pos,new PVector(0,-1,0));
+          up.maxDist=headroom-step;
+          environment.accelerator.findNearest(up);
+          if(up.occluder!=null)
+          {
+            step=-Math.max(0,up.distance-headroom);
+            dz=0;
+          }
+        }
+        if(step!=0) translate(0,step,0);
        }
 
     }
